The schedule tests only exercise the first two days of the tournament, and the match helper can only write "14 June" or "15 June". Nothing checks that a match on the final day lands in the last group. Nothing checks that a day which fills or empties after the first snapshot updates correctly while its header stays. Nothing checks that the screen still follows the collection after it is recreated. Add cases for each of these. The helper should also be able to write a real date and time for later days.

Today the first test seeds three matches on days 1 and 2, opens the schedule, and checks the layout. There are 25 expanded groups, one child in group 0, two in group 1 and none in group 2. It then follows a rewrite, an insert and a delete. The second test recreates the activity twice and checks that the list is visible and expanded with m1 under the first day. Both tests stay inside the first two groups of a 25-group list. The mapping from the stored day to a group is pinned down only at its low end.

The putMatch helper also limits what can be written. It turns any day other than 1 into date "15 June" and time "17:00". A match on day 3 or day 25 would read back as a 15 June match. The helper is fine for the rows already asserted, and the m2 row depends on exactly those values. But a test that wants a sensible date for a later day has no way to write one.

First, the helper. I keep the existing eight-argument putMatch exactly as callers use it, and its javadoc stays true. Its body becomes a call to a new ten-argument putMatch that takes the date and time text directly. That method writes the same fields in the same order to the Schedule collection. Only the "date" and "time" values come from the caller. For the existing calls nothing changes. Day 1 still writes "14 June"/"18:00", day 2 still writes "15 June"/"17:00", and the day still goes into the "id" field.

I considered just widening the ternaries inside the old helper into a table of 25 dates. That would hard-code the tournament calendar into the test, and it would look like the screen derives dates from the day. As far as these tests show, it does not: the date shown is whatever string the document holds. Passing the text explicitly keeps that point visible.

Second, the far end of the list. A new test seeds m1 on day 1 and m9 on day 25, with date "15 July" and time "18:00", then opens the schedule and idles. The first test shows that a day-1 match lands in group 0 and a day-2 match in group 1, so the grouping is probably day minus one. Under that rule the day-25 match belongs in group 24. The test asserts one child in group 0 and one in group 24. It also loops over groups 1 to 23 and asserts that each has no children. An off-by-one that put the match in group 23, or a bound that dropped day 25, would therefore fail. It reads the child view back, checking the team names "Spain" and "Uruguay", the "-" score, "15 July" and "18:00". It also checks the team-two flag against R.drawable.uruguay, which the first test already uses, so the drawable is known to exist.

Third, a day that changes after the first snapshot. A new test starts with only m1 on day 1, idles, and confirms group 2 is empty. It then writes m5 on day 3, with date "16 June" and time "13:00", through the new helper. After idling it asserts that group 2 has one child, that group 0 still has one, and that the child reads "Morocco" and "16 June". This checks that an added document goes under its own day, not into whatever group was touched last.

The test then deletes m1, the only match of day 1, and idles again. Group 0 now has no children, group 2 still has one, and the group count stays 25. Group 0's header still reads "Thursday 14 June". The first test notes that the header count does not follow the data, so the headers are probably fixed. Asserting the header text after the day empties pins that down, so a future change cannot quietly drop empty days.

Fourth, rotation. The second test currently ends right after the second recreation. It proves the list can be rebuilt from what was already loaded, but not that the recreated screen still receives snapshots. I add a write of m2 on day 2 after the last assertion, then an idle. The test then expects one child in group 1 whose team-one text is "Egypt". If the recreated activity only showed cached data and its listener had gone, group 1 would stay at zero. The `list` variable there belongs to `controller.get()` after the second recreation, so the assertion reads the live screen.

In the first test I add one line after the final insert-and-delete block: the group count is still 25. That block moves matches between days and removes one. The count is asserted only before any changes, so this closes a small gap without loosening anything.

As an example of the helper change, take putMatch("m2", "Egypt", "egypt", "Uruguay", "uruguay", "0", "1", 2). Before and after, it writes date "15 June" and time "17:00", so the m2 assertions in the first test still hold. A call with day 25 through the old helper would write "15 June". Through the new overload with "15 July" and "18:00" it writes those strings, and the last-day test reads them back from group 24.

On ordering, the stub reports changes in id order. In the emptying test, the delete of m1 and the earlier add of m5 are idled separately, so each snapshot holds one change and no index arithmetic is involved. In the last-day test, m1 sorts before m9 and they are in different groups, so order within a group does not matter.

Finally, the file's header comment describes two tests. I rewrite it to name all four: the original two, with the rotation test now also following the collection afterwards, plus the last-day case and the fill-and-empty case. The new helper gets its own short javadoc saying what it is for and that the day still goes into the "id" field.

@@ -3,7 +3,9 @@
  * The first test checks that a loading dialog shows and the list stays invisible until the posted
  * snapshot runs. It then checks that all 25 day headers are expanded, that each match sits under
  * its day, and that later writes and a delete reach the right row. The second test checks that the
- * screen survives two activity recreations.
+ * screen survives two activity recreations and still follows the collection afterwards. The last
+ * two cover the far end of the tournament, where a day-25 match must land in the last group, and a
+ * day that fills and empties after the first snapshot while its header and the 25 groups stay.
  */
 package com.example.kavi.fifaworldcup2018;
 
@@ -94,6 +96,7 @@
         AppDriver.idle();
         assertEquals(2, adapter.getChildrenCount(0));
         assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals(25, adapter.getGroupCount());
         assertEquals("2", AppDriver.text(adapter.getChildView(1, 0, true, null, list), R.id.schedule_team2_score));
     }
 
@@ -115,6 +118,67 @@
             assertTrue(list.isGroupExpanded(i));
         }
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+
+        // The recreated screen must still listen: a match written now shows up under its day once
+        // the posted snapshot runs.
+        putMatch("m2", "Egypt", "egypt", "Uruguay", "uruguay", "0", "1", 2);
+        AppDriver.idle();
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("Egypt", AppDriver.text(list.getExpandableListAdapter().getChildView(1, 0, false, null, list), R.id.schedule_team1_text));
+    }
+
+    @Test
+    public void aMatchOnTheLastDayLandsInTheLastGroup() {
+        putMatch("m1", "Russia", "russia", "Saudi Arabia", "saudiarabia", "5", "0", 1);
+        putMatch("m9", "Spain", "spain", "Uruguay", "uruguay", "-", "-", 25, "15 July", "18:00");
+        MainActivity activity = AppDriver.start();
+        AppDriver.choose(activity, "Schedule");
+        AppDriver.idle();
+        ExpandableListView list = activity.findViewById(R.id.schedule_expandablelist_view);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Day 25 is the final one, so its match belongs in group 24 and in no group between.
+        assertEquals(25, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(24));
+        for (int i = 1; i < 24; i++) {
+            assertEquals(0, adapter.getChildrenCount(i));
+        }
+        View match = adapter.getChildView(24, 0, true, null, list);
+        assertEquals("Spain", AppDriver.text(match, R.id.schedule_team1_text));
+        assertEquals("Uruguay", AppDriver.text(match, R.id.schedule_team2_text));
+        assertEquals("-", AppDriver.text(match, R.id.schedule_team1_score));
+        assertEquals("15 July", AppDriver.text(match, R.id.schedule_date_text));
+        assertEquals("18:00", AppDriver.text(match, R.id.schedule_time_text));
+        ImageView flag = match.findViewById(R.id.schedule_team2_image);
+        assertEquals(R.drawable.uruguay, shadowOf(flag.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aDayFillsAndEmptiesAfterTheFirstSnapshot() {
+        putMatch("m1", "Russia", "russia", "Saudi Arabia", "saudiarabia", "5", "0", 1);
+        MainActivity activity = AppDriver.start();
+        AppDriver.choose(activity, "Schedule");
+        AppDriver.idle();
+        ExpandableListView list = activity.findViewById(R.id.schedule_expandablelist_view);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(0, adapter.getChildrenCount(2));
+
+        // A match added once the list is shown goes under its own day, not the first one.
+        putMatch("m5", "Morocco", "morocco", "Iran", "iran", "-", "-", 3, "16 June", "13:00");
+        AppDriver.idle();
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(2));
+        View match = adapter.getChildView(2, 0, true, null, list);
+        assertEquals("Morocco", AppDriver.text(match, R.id.schedule_team1_text));
+        assertEquals("16 June", AppDriver.text(match, R.id.schedule_date_text));
+
+        // Removing the only match of a day leaves its header in place with no children.
+        FirebaseFirestore.getInstance().collection("Schedule").document("m1").delete();
+        AppDriver.idle();
+        assertEquals(25, adapter.getGroupCount());
+        assertEquals(0, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(2));
+        assertEquals("Thursday 14 June", AppDriver.text(adapter.getGroupView(0, true, null, list), R.id.schedule_header_text));
     }
 
     /**
@@ -123,8 +187,18 @@
      */
     private static void putMatch(String id, String name1, String image1, String name2, String image2,
                                  String score1, String score2, int day) {
+        putMatch(id, name1, image1, name2, image2, score1, score2, day,
+                day == 1 ? "14 June" : "15 June", day == 1 ? "18:00" : "17:00");
+    }
+
+    /**
+     * Writes a match with the given date and time text, for days past the second that must not
+     * read back as "15 June"; the day is still stored as the "id" field.
+     */
+    private static void putMatch(String id, String name1, String image1, String name2, String image2,
+                                 String score1, String score2, int day, String date, String time) {
         AppDriver.put("Schedule", id, "teamName1", name1, "teamImage1", image1, "teamName2", name2,
                 "teamImage2", image2, "team1Score", score1, "team2Score", score2,
-                "date", day == 1 ? "14 June" : "15 June", "time", day == 1 ? "18:00" : "17:00", "id", day);
+                "date", date, "time", time, "id", day);
     }
 }
